The clock-drift reports can only print, and what they print is not reliable. Each report method reads the clock up to three times, so the "earlier" and "same millisecond" tests can judge different readings. That means one call can print an outcome that no single reading supports. Callers also get no value back, so code that wants to react to the clock stepping back has to scrape console output. I want a way to get the drift between a baseline and one later reading as a number of milliseconds. I also want every drift report to choose its message from that one measurement.

Today every reportClockDrift method, A through J, follows the same shape. It stores System.currentTimeMillis() in a local ct. It then calls System.currentTimeMillis() again inside the first condition to test whether that reading is less than ct. If that test fails, it calls it a third time inside the else-if to test for equality with ct. The doc comment on reportClockDriftA already admits this: the two tests see different readings. The result is printed through StringDecoder.decode and nothing is returned, so the methods are void and give the caller nothing to work with.

The weakness is that the outcome is not a function of one measurement. Take a baseline of 1000 where the second reading is also 1000, so the less-than test fails. If the millisecond ticks over before the third reading, that reading is 1001. The equality test fails too, and the method prints the "time moved forward" message even though the reading that passed the first test matched the baseline exactly. The reverse can also happen. A second reading of 1001 fails the less-than test, then the wall clock is adjusted back, and the third reading of 1000 makes the method report "same millisecond". Neither printed outcome describes a single coherent observation.

The missing feature is a measurement that callers can use. Code that wants to know whether the wall clock stepped back has nothing to call today. It can only trigger a print, and it cannot tell which of the three messages appeared without reading standard output. A number is what such a caller needs: negative when the clock went back, zero when both readings landed in the same millisecond, positive otherwise.

I plan a new public method, measureClockDrift. It takes exactly two readings, a baseline and one later reading, and returns the later one minus the baseline as a long. It prints nothing and has no side effects. That keeps it in line with the class header's promise that these are independent instance methods with no fields or shared state, callable in any order. The method needs nothing beyond System.currentTimeMillis, which the file already uses, so no new import is needed.

With that in place, each report method replaces its three clock calls with one call to measureClockDrift, stored in a local named drift. The branches become drift < 0, then drift == 0, then the else branch. The println calls inside each branch stay exactly as they are, with the same StringDecoder.decode calls and the same byte arrays. Each method keeps its own three messages and its own branch order. Only the condition that selects among them changes.

I considered an alternative that the code itself suggests: keep each method self-contained and just capture the second reading into a local before the if. That fixes the inconsistency. But it copies the two-reading logic into ten places, and it still gives callers no number. Routing everything through one public measuring method fixes both problems at once. The ten report methods then read as thin printers over a single measurement, and any future change to how drift is taken lives in one place.

I also considered changing the report methods from void to return the drift. A statement call that ignores the result would still compile. But changing the return type of existing public methods alters their signatures, and code compiled against the old ones would break at link time. A separate method leaves every existing signature alone and adds the capability beside them.

Subtraction is equivalent to the old comparisons for any realistic values. The readings are positive millisecond counts far from the limits of long, so the difference cannot overflow. Testing drift < 0 is then exactly "later reading less than ct", and testing drift == 0 is "later reading equal to ct". This is the same arithmetic as before, now applied to a single later reading instead of two.

Two examples make the difference concrete. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code fails the less-than test, then fails equality against 1001, and prints the third (else) message. Under the new lines measureClockDrift returns 1000 − 1000 = 0, so the method prints the second message, the one for the equality branch. With a baseline of 1000 and a later reading of 1003, measureClockDrift returns 3 and the report prints the else-branch message, the same as the present code would print in that case.

The backward-step case is the one callers most care about. With a baseline of 1000 and a later reading of 995 after a clock adjustment, measureClockDrift returns −5 and the report takes the first branch. The comment in reportClockDriftA says that wall-clock adjustment is the only way this branch runs. That stays true, because only a step back can make the second reading smaller than the first, so I keep that comment where it is, above the new condition.

Several comments become false and need mending. The doc comment on reportClockDriftA describes taking the clock up to three times with the tests seeing different readings. It now has to say that the method measures once through measureClockDrift and picks its message by the sign, so both tests judge the same reading. The doc comment on reportClockDriftB says "same three-reading comparison". It becomes a pointer to the same single-measurement behaviour as reportClockDriftA. The class header says the clock methods print a message chosen by how a later reading compares with the first. That is still true of the reports, but it should also mention that measureClockDrift returns the difference instead of printing.

I leave the fault, date, spin and static banner methods untouched; they have nothing to do with this feature. The report methods remain public void with no parameters. Callers that invoke them get a printed message exactly as before, with the decoded text unchanged. The only change they would notice is that the chosen message is now consistent with one reading.

A test for measureClockDrift should pin down that it returns zero or more under normal conditions and that it never prints. For the reports, the direct clock calls are hard to control. The sturdiest check is that each report prints exactly one line per call. A test that wants to drive the negative branch would need to override measureClockDrift in a subclass to return a fixed value. It could then assert that −5 selects the first message, 0 the second and 3 the third, in every one of reportClockDriftA through reportClockDriftJ. Because the method is public and non-final, that override works without touching the class. It also documents that the report branches depend only on the sign of the returned drift.

Edge cases are few. A result of Long.MIN_VALUE or similar cannot arise from two real clock readings. A zero result is common on fast machines and simply selects the equality branch. Large positive results after a long pause, such as a garbage-collection stall between readings, fall into the else branch exactly as they did before.

@@ -1,7 +1,9 @@
 /*
  * Groups of independent instance methods with no fields or shared state, so they may be called in
- * any order. The clock methods read System.currentTimeMillis and print one of three decoded
- * messages, chosen by how a later reading compares with the first. The fault methods throw a
+ * any order. measureClockDrift takes one baseline and one later System.currentTimeMillis reading
+ * and returns the later reading minus the baseline in milliseconds; the clock report methods call
+ * it once and print one of three decoded messages, chosen by the sign of that single measurement.
+ * The fault methods throw a
  * RuntimeException wrapping a checked Exception. The date getters each return a fresh Date of the
  * current instant, and the spin methods count a local to ten in an empty loop. Two static methods
  * print one decoded message and ignore their argument.
@@ -15,16 +17,27 @@
 public class ClockDriftProbe {
 
   /**
-   * Takes the clock up to three times: once into ct, once for the less-than test, and, only when
-   * that test fails, once more for the equality test, so the two tests see different readings.
+   * Takes the clock exactly twice, once as a baseline and once as the later reading, and returns
+   * the later reading minus the baseline in milliseconds. A negative result means wall-clock time
+   * stepped back between the two readings, zero means both fell in the same millisecond and a
+   * positive result is the time that passed. Nothing is printed.
+   */
+  public long measureClockDrift() {
+    long ct = System.currentTimeMillis();
+    return System.currentTimeMillis() - ct;
+  }
+
+  /**
+   * Measures the drift once through measureClockDrift and prints one of three messages chosen by
+   * its sign, so the less-than and equality tests both judge the same later reading.
    */
   public void reportClockDriftA() {
-   long ct = System.currentTimeMillis();
+   long drift = measureClockDrift();
     // Wall-clock time can step back when the system clock is adjusted, which is the only way this
     // branch runs.
-    if (System.currentTimeMillis() < ct) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == ct) {
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,13 +89,13 @@
   }
   
   /**
-   * Same three-reading comparison and output choice as reportClockDriftA.
+   * Same single-measurement comparison and output choice as reportClockDriftA.
    */
   public void reportClockDriftB() {
-   long ct = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ct) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == ct) {
+   long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,10 +115,10 @@
 
 
   public void reportClockDriftC() {
-   long ct = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ct) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == ct) {
+   long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +126,10 @@
   }
 
   public void reportClockDriftD() {
-   long ct = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ct) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == ct) {
+   long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,10 +137,10 @@
   }
 
   public void reportClockDriftE() {
-   long ct = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ct) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == ct) {
+   long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,10 +148,10 @@
   }
 
   public void reportClockDriftF() {
-   long ct = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ct) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == ct) {
+   long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,10 +159,10 @@
   }
   
   public void reportClockDriftG() {
-   long ct = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ct) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == ct) {
+   long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +170,10 @@
   }
   
   public void reportClockDriftH() {
-   long ct = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ct) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == ct) {
+   long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,10 +181,10 @@
   }
   
   public void reportClockDriftI() {
-   long ct = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ct) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == ct) {
+   long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,10 +192,10 @@
   }
   
   public void reportClockDriftJ() {
-   long ct = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ct) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == ct) {
+   long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
